When an error occurs in a formula or function that another formula uses, the exception message can mislead. As soon as the outer formula is set on the exception, the inner name disappears from the text, yet the position found in the inner one is printed next to the outer name. Users then look for line 7 in a formula that may have only one line.

The message should name each formula involved, from the one named first to the outermost, with every position beside the formula it was recorded for. The causing formula name and the position getters must keep returning what they return today, and messages involving a single formula must not change.

The exception carries one formula name, one kind and one position. getMessage combines them: once a name is known, it wraps the base message with the InFormula or InFunction text, depending on the kind, and appends the position if there is one. That works while the error touches exactly one formula.

It goes wrong when the name is replaced. setFormulaField with an IFormulaData overwrites whatever name was there, as its own comment says, and the kind goes with it. The position is not touched. So the name can move outwards while the position still points into the text of the formula named before, and getMessage has no means of noticing that the two no longer belong together.

Take an exception named "B" with kind 0 and a position at line 6, column 2, both counted from zero. Then setFormulaField is called with a FormulaField named "A". Today the result is the InFormula text with the base message and "A", then a comma and the position text with 7 and 3. "B" appears nowhere, and the reader is sent to line 7, column 3 of "A". This does not look like an exotic sequence: FieldReference calls setFormulaName with the name of a referenced formula field and also calls setFormulaField, so a nested reference is probably the ordinary way to get here.

The obvious cure would be to keep the first name and ignore later ones, as setFormulaName does according to that same comment. I reject it because getCausingFormulaName has callers that decide on its value. FormulaField compares it with its own name, and the problem finder rule tests it for null. If setFormulaField stopped replacing the name, the comparison could come out differently. The getter therefore has to keep returning the name set last, and only the message should learn about the earlier ones.

So I want the exception to remember each formula at the moment it is replaced: its name, its kind and the position that belongs to it. A small linked chain of immutable entries is enough, each pointing to the one replaced before it. The message is then built from the far end of the chain outwards. Each step passes the text so far as the message argument of InFormula or InFunction, which is what the present code already does with the base message. No new message key is needed, so the translations can stay as they are.

The delicate part is deciding which formula owns the position. getPosition and the row and column getters must keep answering as before, so the position field cannot be cleared when the name changes. Instead I treat the current position as belonging to the current formula unless an entry in the chain already holds the very same object. Comparing by identity is deliberate: two different formulas can both fail at line 0, column 0, and those are still two separate places.

With that rule the example reads properly. "A" replaces "B", so "B" is remembered with its position. The message becomes the InFormula text for "B", a comma, the position text with 7 and 3, and all of that wrapped in the InFormula text for "A" with no position after it. If setPosition is then called with line 0, column 4, the text for "A" is followed by the position text with 1 and 5, while the part for "B" keeps 7 and 3.

There is an order of calls this cannot untangle. If someone sets the outer position first and the outer name afterwards, the position is remembered for the inner formula. That is no worse than now, because at that moment getMessage would already print that position next to the inner name. The remembered part simply preserves what the message said just before the name was replaced. Guessing more than that would mean knowing which formula a SourcePosition was parsed from, and nothing here records it.

Setting the same name again must not lengthen the message. When the new name equals the current one, nothing is remembered and only the kind is updated, as happens today. This also covers a name first set without a kind and later confirmed by the matching formula data. A formula field and a function with the same name would count as one, so their message keeps today's form; I accept that, because names are all there is to compare when only a name was given.

Repeated use of one exception object needs more care. If the same instance is thrown again during a later evaluation, the names could alternate between "B" and "A" indefinitely, and a chain that only grows would produce an ever longer message and hold memory. So when the new name is already in the chain, I cut the chain back to just before that entry. Going from "B" to "A" and back to "B" leaves "B" alone, and since no entry holds the position any longer, it is printed with "B" again. The chain can therefore never hold more entries than there are distinct formula names.

An exception is serializable, so the remembered entries must be too, otherwise writing a nested error to a stream would fail on the new field. The entry class implements Serializable for that reason. It refers to the same kind of position object that the exception already holds in its own field, so it adds no new demand on that type. An additional field does alter the serialized shape of the class, which matters only if differing versions exchange these exceptions; I consider that unlikely, but it should be checked.

Most messages stay as they are. Without a name, getMessage still returns the base message untouched, position or not. With a single name there is no chain, so the wrapping, the comma and the position increased by one all come out as before. Only exceptions whose name has been replaced by a different one get a longer text. FieldReference copies getMessage into a new FormulaException in one place, so that copy will carry the longer text as well, which is what I want there.

The comments need to follow. Both setFormulaField methods should say that a formula named before remains in the message, and setPosition should say which formula its position is shown with. getCausingFormulaName deserves a remark too, since its result is the name set last and not necessarily the place where the error arose.

A test should pin the single-name message first, with and without a position, so that the ordinary case is guarded. Then it should cover "B" replaced by "A", checking that both names occur, that the position text appears once and in the part for "B", and that getCausingFormulaName returns "A" while getPosition still returns the same object. Further cases are a new position set after the replacement, three nested names, the same name set twice, and an alternation between two names repeated many times whose message must not grow. Comparing against text assembled through Msg keeps these checks independent of the language.

@@ -1,4 +1,6 @@
 package com.inet.report.formula;
+
+import java.io.Serializable;
 
 import com.inet.report.FormulaField;
 import com.inet.report.ReportException;
@@ -20,6 +22,12 @@
 
     /** kind of causingFormulaName: 0 for a formula field, 1 otherwise. */
     private int formulaKind;
+
+    /**
+     * the formula which was named before causingFormulaName replaced it, or null if no name was replaced. It links to
+     * the one replaced before it, so the chain ends at the formula which was named first.
+     */
+    private ReplacedFormula replacedFormula;
 
     /**
      * Creates a formula exception.
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Set the position.
+     * Set the position. The message shows it with the formula which was named last. Positions already kept for
+     * replaced formulas do not change.
      * 
      * @param pos the position to set
      */
@@ -187,6 +196,9 @@
     /**
      * {@inheritDoc}
      * 
+     * If the error passed through several formulas, all of them are named, beginning with the one named first. Each
+     * position is shown with the formula it was recorded for.
+     * 
      * @return Message.
      */
     @Override
@@ -194,25 +206,68 @@
         // The message is only decorated once a formula name is known; otherwise it is the base
         // message unchanged.
         if( causingFormulaName != null ) {
-            StringBuilder msg = new StringBuilder();
-            // Kind 0 (a FormulaField) selects "InFormula"; any other kind selects "InFunction".
-            msg.append(
-                       Msg.getMsg( formulaKind == 0 ? "InFormula" : "InFunction", super.getMessage(),
-                                   causingFormulaName ) );
-            if( position != null ) {
-                msg.append( ", " );
-                // Stored line and column are 0-based and shown 1-based. Example: line 0, column 4
-                // is reported as 1, 5.
-                msg.append( Msg.getMsg( "FormulaError.Position", position.getLine() + 1, position.getColumn() + 1 ) );
+            String msg = addReplacedFormulas( super.getMessage(), replacedFormula );
+            return addFormula( msg, causingFormulaName, formulaKind, getOwnPosition() );
+        } else {
+            return super.getMessage();
+        }
+    }
+
+    /**
+     * Decorates the message with all replaced formulas, the one named first being the innermost.
+     * 
+     * @param msg the message to decorate
+     * @param formula the formula replaced last, can be null
+     * @return the decorated message, or the unchanged message if formula is null
+     */
+    private static String addReplacedFormulas( String msg, ReplacedFormula formula ) {
+        if( formula == null ) {
+            return msg;
+        }
+        String inner = addReplacedFormulas( msg, formula.previous );
+        return addFormula( inner, formula.name, formula.kind, formula.position );
+    }
+
+    /**
+     * Decorates the message with the name of one formula and the position in it.
+     * 
+     * @param msg the message to decorate
+     * @param name the name of the formula
+     * @param kind the kind of the formula, see formulaKind
+     * @param pos the position in this formula, or null if not available
+     * @return the decorated message
+     */
+    private static String addFormula( String msg, String name, int kind, SourcePosition pos ) {
+        StringBuilder result = new StringBuilder();
+        // Kind 0 (a FormulaField) selects "InFormula"; any other kind selects "InFunction".
+        result.append( Msg.getMsg( kind == 0 ? "InFormula" : "InFunction", msg, name ) );
+        if( pos != null ) {
+            result.append( ", " );
+            // Stored line and column are 0-based and shown 1-based. Example: line 0, column 4
+            // is reported as 1, 5.
+            result.append( Msg.getMsg( "FormulaError.Position", pos.getLine() + 1, pos.getColumn() + 1 ) );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the position if it belongs to the formula which was named last.
+     * 
+     * @return the position, or null if there is none or if it was recorded for a replaced formula
+     */
+    private SourcePosition getOwnPosition() {
+        for( ReplacedFormula formula = replacedFormula; formula != null; formula = formula.previous ) {
+            // Compared by identity, because different formulas can fail at the same line and column.
+            if( formula.position == position ) {
+                return null;
             }
-            return msg.toString();
-        } else {
-            return super.getMessage();
-        }
+        }
+        return position;
     }
 
     /**
      * Set the top level formula field in which this exception occurred. if causingFormula is null nothing happen.
+     * A formula with another name which was set before is still named in the message.
      * 
      * @param causingFormula The formula
      */
@@ -226,11 +281,15 @@
      * Set the top level formula field in which this exception occurred. if causingFormula or causingFormula.getName()
      * is null nothing happen.
      * 
+     * A formula with another name which was set before is still named in the message, together with its position.
+     * 
      * @param causingFormula The formula
      */
     public void setFormulaField( IFormulaData causingFormula ) {
-        // Overwrites any name set earlier, unlike setFormulaName(), which keeps the first one.
+        // Overwrites any name set earlier, unlike setFormulaName(), which keeps the first one. The
+        // overwritten name is only kept for the message.
         if( causingFormula != null && causingFormula.getName() != null ) {
+            keepReplacedFormula( causingFormula.getName() );
             this.causingFormulaName = causingFormula.getName();
             formulaKind = causingFormula instanceof FormulaField ? 0 : 1;
         }
@@ -251,9 +310,65 @@
     /**
      * Get the name of the formula which caused this exception.
      * 
+     * If the name was replaced by {@link #setFormulaField(IFormulaData)} this is the name set last. Only the message
+     * contains the replaced names.
+     * 
      * @return the name of the formula
      */
     public String getCausingFormulaName() {
         return causingFormulaName;
     }
+
+    /**
+     * Keeps the current formula and its position for the message, before another name replaces it.
+     * 
+     * @param newName the name which will be set
+     */
+    private void keepReplacedFormula( String newName ) {
+        if( causingFormulaName == null || causingFormulaName.equals( newName ) ) {
+            return;
+        }
+        for( ReplacedFormula formula = replacedFormula; formula != null; formula = formula.previous ) {
+            if( formula.name.equals( newName ) ) {
+                // Back at a formula that is already kept, for example if the same exception is thrown
+                // again. Cutting the chain here prevents it from growing endlessly.
+                replacedFormula = formula.previous;
+                return;
+            }
+        }
+        replacedFormula = new ReplacedFormula( causingFormulaName, formulaKind, getOwnPosition(), replacedFormula );
+    }
+
+    /**
+     * A formula whose name was replaced by the name of another formula.
+     */
+    private static class ReplacedFormula implements Serializable {
+
+        /** name of the formula, never null. */
+        private final String name;
+
+        /** kind of the formula, see formulaKind. */
+        private final int kind;
+
+        /** position in this formula, or null if not available. */
+        private final SourcePosition position;
+
+        /** the formula which was replaced before this one, or null. */
+        private final ReplacedFormula previous;
+
+        /**
+         * Creates an entry for a replaced formula.
+         * 
+         * @param name the name of the formula
+         * @param kind the kind of the formula
+         * @param position the position in this formula, can be null
+         * @param previous the formula which was replaced before this one, can be null
+         */
+        ReplacedFormula( String name, int kind, SourcePosition position, ReplacedFormula previous ) {
+            this.name = name;
+            this.kind = kind;
+            this.position = position;
+            this.previous = previous;
+        }
+    }
 }
